Sign-in requests can be sent with a Cookie header chosen by the caller, but most of the requests that follow cannot. Someone who holds a session outside the client can start a sign-in and then has no way to check its second-factor code, pass a step-up check, finalize a provider account, answer push login requests, approve a device, read or drop provider access, fetch the current user or log out on that session. Let each of these requests be made on an explicitly supplied session. Existing calls must keep working and send exactly what they send now.

The header comment says that an extra overload adds an explicit Authorization or Cookie header for one request, and oculusWebLogin shows the Cookie form. The code checks do not follow that pattern. emailVerify, totpVerify and otpVerify accept only a TwoFactorCode, so whatever session reaches the server with them is decided outside the call, probably by the HTTP client that Retrofit is built on.

That matters because a sign-in is rarely one request. A caller that supplies its own Cookie value to the first request may next need a code check, and the check belongs to the same session. With the present declarations the second request cannot name that session. The caller would have to put its cookie into shared client state first, which defeats the purpose of having a per-request header.

The same gap runs through the rest of the account work. The three step-up checks, the push login requests, approveDeviceAuth, getDeviceAuthInfo, getProviderAccessToken, unlinkProvider, finalizeProvider and logout have no parameter for a session. The current user can be read with an explicit Authorization value, but not with an explicit cookie. I want to cover these together, because a session that works for half of the steps is still awkward to use.

The natural shape is the one that the interface already has: a second declaration with the same path, body and reply type, plus a leading @Header("Cookie") parameter. Retrofit treats each overload as a separate service method, so the two forms do not interfere. I name the parameter cookie on the provider methods, matching oculusWebLogin, and cookieValue elsewhere, which reads like authHeaderValue.

One request cannot be an overload. login already has a form that takes a single String for the Authorization header, and a Cookie form would also take a single String. Kotlin compares parameter types and ignores annotations, so the two declarations would conflict. I therefore give the Cookie form its own name, loginWithCookie, and say why in its comment, so that nobody later tries to fold it back into login.

I considered one method per path with a nullable header parameter that defaults to null, since Retrofit leaves out a header whose value is null. That would change the signatures that existing callers compile against, and Java callers would not get the default at all. Separate declarations leave every present method as it is and make the choice of session plain at the call.

Another option is a small wrapper that holds the cookie and forwards each step. It would still need these declarations underneath, and the cookie can change between steps if the server sets a new one, so the wrapper would have to be rebuilt or made mutable. Default methods inside the interface are no better. Depending on the compiler's JVM default setting, Retrofit could see them as abstract methods without an HTTP annotation and reject them when they are called.

Take a code check as an example. Today totpVerify(code) posts code to auth/twofactorauth/totp/verify, and no argument exists through which the caller could pass auth=abc. With the new form, totpVerify("auth=abc", code) posts the same body to the same path and asks for the header Cookie: auth=abc. The reply is still decoded as Verify, and totpVerify(code) behaves as before.

Provider calls need a little more care because all their leading parameters are strings. unlinkProvider("p", "/v2") posts to auth/p/v2/unlink today and will go on doing so. unlinkProvider("auth=abc", "p", "/v2") posts to that same path with the cookie. If someone puts the cookie last instead, the call compiles, sends Cookie: p and builds auth/%2Fv2auth=abc/unlink, because the provider is URL-encoded and the version is not. Keeping the cookie first in every method is the best defence that plain strings allow, so I repeat the order in the comments.

The cookie argument has to be the complete header value. Several cookies go into one string, such as a=1; b=2, because the interface does no joining. A reply can also set a cookie that the next step needs, and that cookie arrives in the response headers, not in the decoded Verify object. The caller has to read it there and build the next value, so the header comment should say so.

The behaviour of the underlying client still has to be checked. If it is OkHttp with a cookie jar that already holds cookies for the host, OkHttp writes the jar's Cookie header over the one on the request. The existing Cookie overloads are subject to the same rule, so the new ones behave consistently with them. A caller that needs full separation should use a client whose jar is empty for that host, and this interface cannot settle that.

For compatibility, nothing existing is renamed, reordered or retyped. The program obtains its AuthApi from retrofit.create and keeps it in a field, so no production class has to implement the new methods there. A handwritten test fake that implements the interface would need them, and I should check whether one exists. An untyped method reference such as authApi::logout could also become ambiguous, although a normal call cannot.

The comments need matching care. The header says that several paths are declared twice, which stops being exact once auth/user has three forms, so I reword that sentence and list what the Cookie forms cover. The comment about logout returning Void applies to both logout forms, since the new one has the same reply type and its body is likewise not decoded.

Tests should send each pair against a local server and compare the recorded requests. Method, path, query and body must be equal, and the new form must carry exactly the cookie that was passed. Every new method has to be called, because Retrofit by default reads a method's annotations only on its first call, so a mistake in one would not surface when the service is created. I would add one provider case with the version /v2, to pin both the argument order and the raw slash, and one getDeviceAuthInfo case that confirms that userCode stays in the query string.

@@ -2,8 +2,13 @@
  * Declares the Retrofit endpoints for sign-in and related checks: the current user, logout, push
  * login requests, name and email availability, email, TOTP and OTP codes, step-up checks, device
  * approval, Steam and Oculus sign-in, and provider login, linking and finalizing. Several paths
- * are declared twice, and the second overload adds an explicit Authorization or Cookie header for
- * that one request. Many replies are typed Any, so the caller must interpret the decoded body.
+ * are declared more than once, and the extra forms add an explicit Authorization or Cookie header
+ * for that one request. The Cookie forms cover sign-in, the current user, push login requests, the
+ * code and step-up checks, device approval, provider linking, access, unlinking and finalizing, and
+ * logout, so a caller can carry a session of its own through all of these steps. A Cookie argument
+ * is the whole header value, with name=value pairs joined by "; ". Cookies set by a reply are not in
+ * its decoded body: the caller reads them from the response headers and puts them into the next
+ * value. Many replies are typed Any, so the caller must interpret the decoded body.
  */
 package com.lannetec.app.api.interfaces
 
@@ -48,20 +53,46 @@
     fun login(@Header("Authorization") authHeaderValue: String): Call<User>
 
     /**
+     * Same request as login(), made on the session in cookieValue. It has a name of its own because
+     * a login overload taking one String would conflict with the Authorization form above.
+     */
+    @GET("auth/user")
+    fun loginWithCookie(@Header("Cookie") cookieValue: String): Call<User>
+
+    /**
      * The reply is declared as Void, so its body is not decoded and only the status shows success.
      */
     @PUT("logout")
     fun logout(): Call<Void>
 
+    /**
+     * Logs out the session in cookieValue. As with logout(), only the status shows success.
+     */
+    @PUT("logout")
+    fun logout(@Header("Cookie") cookieValue: String): Call<Void>
+
     @GET("auth/twofactorauth/push/requests")
     fun getLoginRequests(): Call<List<LoginRequestDetails>>
 
+    /**
+     * The Cookie forms of the push calls list, read and answer login requests for the session in
+     * cookieValue. The cookie comes before the request id, which is also a String.
+     */
+    @GET("auth/twofactorauth/push/requests")
+    fun getLoginRequests(@Header("Cookie") cookieValue: String): Call<List<LoginRequestDetails>>
+
     @GET("auth/twofactorauth/push/requests/{requestId}")
     fun getLoginRequest(@Path("requestId") requestId: String): Call<LoginRequestDetails>
 
+    @GET("auth/twofactorauth/push/requests/{requestId}")
+    fun getLoginRequest(@Header("Cookie") cookieValue: String, @Path("requestId") requestId: String): Call<LoginRequestDetails>
+
     @POST("auth/twofactorauth/push/requests/{requestId}/respond")
     fun respondToLoginRequest(@Path("requestId") requestId: String, @Body body: LoginRequestRespondRequest): Call<Void>
 
+    @POST("auth/twofactorauth/push/requests/{requestId}/respond")
+    fun respondToLoginRequest(@Header("Cookie") cookieValue: String, @Path("requestId") requestId: String, @Body body: LoginRequestRespondRequest): Call<Void>
+
     /**
      * Both exists checks call auth/exists and differ only in the query parameters they send and
      * how the reply is typed. Here, username and displayName are both non-null and always sent.
@@ -75,6 +106,13 @@
     @POST("auth/twofactorauth/emailotp/verify")
     fun emailVerify(@Body body: TwoFactorCode): Call<Verify>
 
+    /**
+     * Checks an emailed code for the session in cookieValue, which should be the session that the
+     * sign-in was started on.
+     */
+    @POST("auth/twofactorauth/emailotp/verify")
+    fun emailVerify(@Header("Cookie") cookieValue: String, @Body body: TwoFactorCode): Call<Verify>
+
     @POST("auth/steam/openid")
     fun steamOpenIdLogin(@Body body: SteamProvisionalId): Call<Any>
 
@@ -91,17 +129,42 @@
     @POST("auth/stepupauth/password/verify")
     fun stepUpVerify(@Body body: StepUpAuthorization): Call<Verify>
 
+    /**
+     * The Cookie forms of the step-up checks apply to the session in cookieValue, so the request
+     * that needed the step-up should be sent with the same session.
+     */
+    @POST("auth/stepupauth/password/verify")
+    fun stepUpVerify(@Header("Cookie") cookieValue: String, @Body body: StepUpAuthorization): Call<Verify>
+
     @POST("auth/stepupauth/emailotp/verify")
     fun stepUpEmailVerify(@Body body: TwoFactorCode): Call<Verify>
 
+    @POST("auth/stepupauth/emailotp/verify")
+    fun stepUpEmailVerify(@Header("Cookie") cookieValue: String, @Body body: TwoFactorCode): Call<Verify>
+
     @POST("auth/stepupauth/totp/verify")
     fun stepUpTotpVerify(@Body body: TwoFactorCode): Call<Verify>
 
+    @POST("auth/stepupauth/totp/verify")
+    fun stepUpTotpVerify(@Header("Cookie") cookieValue: String, @Body body: TwoFactorCode): Call<Verify>
+
     @POST("auth/device/approve")
     fun approveDeviceAuth(@Body body: DeviceAuthApproveRequest): Call<DeviceAuthApproveResponse>
 
+    /**
+     * Approves the device on the session in cookieValue.
+     */
+    @POST("auth/device/approve")
+    fun approveDeviceAuth(@Header("Cookie") cookieValue: String, @Body body: DeviceAuthApproveRequest): Call<DeviceAuthApproveResponse>
+
     @GET("auth/device/info")
     fun getDeviceAuthInfo(@Query("userCode") userCode: String): Call<DeviceAuthInfo>
+
+    /**
+     * The cookie comes first. userCode still goes in the query string.
+     */
+    @GET("auth/device/info")
+    fun getDeviceAuthInfo(@Header("Cookie") cookieValue: String, @Query("userCode") userCode: String): Call<DeviceAuthInfo>
 
     @GET("auth/confirmEmail")
     fun confirmEmail(@Query("verify_email") verifyEmail: String, @Query("id") id: String): Call<JsonObject>
@@ -133,9 +196,19 @@
     @POST("auth/{provider}{version}/access")
     fun getProviderAccessToken(@Path("provider") oauthService: String, @Path(value = "version", encoded = true) versionNumber: String): Call<AccessData>
 
+    /**
+     * In the Cookie forms of the provider calls the cookie is always the first argument. The
+     * provider and version are Strings too, so a wrong order still compiles.
+     */
+    @POST("auth/{provider}{version}/access")
+    fun getProviderAccessToken(@Header("Cookie") cookie: String, @Path("provider") oauthService: String, @Path(value = "version", encoded = true) versionNumber: String): Call<AccessData>
+
     @POST("auth/{provider}{version}/unlink")
     fun unlinkProvider(@Path("provider") oauthService: String, @Path(value = "version", encoded = true) versionNumber: String): Call<GenericResponse>
 
+    @POST("auth/{provider}{version}/unlink")
+    fun unlinkProvider(@Header("Cookie") cookie: String, @Path("provider") oauthService: String, @Path(value = "version", encoded = true) versionNumber: String): Call<GenericResponse>
+
     /**
      * continueToken fills its own path segment. Because it is URL-encoded, a slash in it is
      * escaped rather than splitting the path.
@@ -143,6 +216,13 @@
     @POST("auth/{provider}{version}/{continueToken}/finalize")
     fun finalizeProvider(@Path("provider") oauthService: String, @Path(value = "version", encoded = true) versionNumber: String, @Path("continueToken") continueToken: String, @Body body: FinalizeOAuthAccount): Call<Any>
 
+    /**
+     * Finalizes on the session in cookie. The path is built as in the form above, and
+     * continueToken is escaped in the same way.
+     */
+    @POST("auth/{provider}{version}/{continueToken}/finalize")
+    fun finalizeProvider(@Header("Cookie") cookie: String, @Path("provider") oauthService: String, @Path(value = "version", encoded = true) versionNumber: String, @Path("continueToken") continueToken: String, @Body body: FinalizeOAuthAccount): Call<Any>
+
     @POST("auth/oculus/web")
     fun oculusWebLogin(@Header("Cookie") cookie: String, @Body oculusOAuthPayload: OculusOAuthPayload): Call<Any>
 
@@ -159,4 +239,14 @@
     @POST("auth/twofactorauth/otp/verify")
     fun otpVerify(@Body twoFactorCode: TwoFactorCode): Call<Verify>
 
+    /**
+     * The Cookie forms of totpVerify and otpVerify check the code for the session in cookieValue,
+     * as the Cookie form of emailVerify does.
+     */
+    @POST("auth/twofactorauth/totp/verify")
+    fun totpVerify(@Header("Cookie") cookieValue: String, @Body twoFactorCode: TwoFactorCode): Call<Verify>
+
+    @POST("auth/twofactorauth/otp/verify")
+    fun otpVerify(@Header("Cookie") cookieValue: String, @Body twoFactorCode: TwoFactorCode): Call<Verify>
+
 }
